A dub show entry is hard to use with a screen reader. Whether it is playing and whether it is already liked are shown only by pictures, and the like icon and the like count are two separate tap targets for one action. We want each entry to read as one short Chinese sentence: playing state first, then nickname, duration, date and any score shown. Liking should be a single announced button that gives the like state and the count. What is drawn on screen and what touch taps do must stay as they are.

The entry carries two pieces of state that exist only as pixels. The play icon animates while the entry plays and otherwise gets the still drawable ic_play_white_three. The like icon switches between module_dub_icon_zan_done and module_dub_icon_zan on data.hasSupport. Neither assignment comes with any text, so binding never tells an accessibility service which state the row is in. The layout may give the icons a fixed description, which I still have to check, but a fixed one could not follow hasSupport or isPlaying anyway.

The second awkwardness is the like action itself. Taps on the icon and taps on the count both go to the Callback with the same row position, which is generous for a finger. For someone swiping through elements it probably means two stops in a row: an image with no useful name, then a bare number with no hint that it means likes. Both do the same thing, so one of them is noise.

I want the row to have one sentence of its own, set as the content description of the binding's root. When a container has its own description, a screen reader normally speaks that and does not gather the texts of its passive children. Clickable children remain separate stops, which is what I want for the like icon. The row is probably clickable through the adapter, since starting playback has to come from somewhere. That should be checked on a device, because it decides how the root takes focus.

For the wording I read the texts back from tvNickname, tvDuration, tvCreateTime and tvScore instead of formatting the data a second time. At the point in updateView where the description is built, those views have already been filled, so the spoken sentence cannot drift from the visible one. It also means the score needs no second rule here: if tvScore is visible it is spoken, and if it is hidden it is skipped, even though a recycled view may still hold an old score text.

Take an entry that is playing and shows nickname Lily, duration 01:05, date 2021-03-04 and score 85分. Today the bind sets no description on the row, and the playing state is nowhere in text. With the new lines the root's description becomes 正在播放，Lily，时长01:05，日期2021-03-04，得分85分. If the same entry is idle and its score is hidden, it becomes Lily，时长01:05，日期2021-03-04. I put the playing part first because it is what a listener moving quickly through the list needs, and I say nothing for an idle row, to keep the common case short.

The like icon gets its description right beside the line that picks its drawable, so the picture and the words depend on the same flag in the same place. With tvGoodCount showing 12 and hasSupport false, the icon goes from having no description set here to 点赞，12个赞. With hasSupport true it reads 已点赞，12个赞. An accessibility delegate also reports the icon as a Button, so it is announced as a control and not as an image. The delegate holds no row state, so one static instance serves every row.

Since the icon now speaks the number, tvGoodCount can leave the accessibility tree by being marked as not important for accessibility. That flag affects only assistive services. The count stays visible and its touch handling is not involved, so a finger on the number still likes the entry. I considered giving both views the same description instead, but that would keep the duplicate stop and merely make it wordier. Both this flag and the delegate belong in findView, because they are facts about the views and not about the bound entry.

Recycling is the main edge case. Both descriptions are assigned unconditionally on each bind, so a holder that moves from a playing, liked entry to an idle, unliked one cannot keep the earlier sentence. An empty text is dropped together with its label and separator, so an idle entry without a nickname starts at its duration and not with a stray comma. A description changes only when the row is bound again, which is the same moment the play and like pictures are updated here.

The new words are literals in the class. Moving them to string resources would be tidier, but it would reach beyond this class, and they can be moved later without changing behaviour. The constructor and the Callback interface stay as they are. FZFmCourseDubListFragment, which creates the holder with an anonymous Callback, needs no change.

A test should bind a playing entry with a visible score and compare the whole root description, then rebind the same holder with an idle entry whose score is hidden and check that neither the playing word nor the old score survives. It should also check the icon's description for both values of hasSupport, that the icon's node reports the Button class name, and that tvGoodCount is not important for accessibility. Finally, clicks on the icon and on the count should each still reach onSupportClick with the bound position, since this work must not disturb that.

@@ -3,10 +3,15 @@
  * optional score and a play icon that animates while the entry is playing. Views come from a view
  * binding created in findView, which must run before updateView. Taps on the like icon or the like
  * count go to the Callback along with the row position stored at the last bind.
+ *
+ * For screen readers, every bind describes the row as one sentence and the like icon as one button
+ * that also speaks the like count, because the play and like states are otherwise only pictures.
  */
 package refactor.business.learn.view.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.fz.lib.imageloader.ImageLoader;
 import com.fz.lib.imageloader.LoaderOptions;
@@ -18,6 +23,23 @@
 import refactor.common.utils.FZUtils;
 
 public class FZFmShowDubItemVH extends BaseViewHolder<FmDubShow> implements View.OnClickListener {
+    /**
+     * Stands between the parts of a spoken description, so that they are read with a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Announces the like icon as a button instead of an image. It keeps no row state, so all
+     * holders share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     /**
      * Supplied at construction; it receives like taps.
      */
@@ -72,7 +94,11 @@
             binding.imgPlay.setImageResource(R.drawable.ic_play_white_three);
         }
 
+        // The descriptions reuse the texts set above, so what is spoken matches what is shown.
+        binding.getRoot().setContentDescription(buildRowDescription(data.isPlaying));
+
         binding.imgGood.setImageResource(data.hasSupport ? R.drawable.module_dub_icon_zan_done : R.drawable.module_dub_icon_zan);
+        binding.imgGood.setContentDescription(buildLikeDescription(data.hasSupport));
         // Listeners are set again on every bind. This holder is the listener, and onClick tells
         // the two views apart.
         binding.imgGood.setOnClickListener(this);
@@ -82,6 +108,10 @@
     @Override
     public void findView(View rootView) {
         binding = VhFmShowDubItemBinding.bind(rootView);
+        binding.imgGood.setAccessibilityDelegate(BUTTON_ROLE);
+        // The like icon speaks the count, so the count is not a second stop for the same action.
+        // Touch taps on it still work.
+        binding.tvGoodCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -91,6 +121,40 @@
         }
     }
 
+    /**
+     * Builds the sentence for the whole row. The score is spoken only while its view is visible.
+     */
+    private String buildRowDescription(boolean isPlaying) {
+        StringBuilder description = new StringBuilder();
+        if (isPlaying) {
+            appendPart(description, "", "正在播放");
+        }
+        appendPart(description, "", binding.tvNickname.getText());
+        appendPart(description, "时长", binding.tvDuration.getText());
+        appendPart(description, "日期", binding.tvCreateTime.getText());
+        if (binding.tvScore.getVisibility() == View.VISIBLE) {
+            appendPart(description, "得分", binding.tvScore.getText());
+        }
+        return description.toString();
+    }
+
+    private String buildLikeDescription(boolean hasSupport) {
+        return (hasSupport ? "已点赞" : "点赞") + SPOKEN_SEPARATOR + binding.tvGoodCount.getText() + "个赞";
+    }
+
+    /**
+     * Adds one labelled part. An empty text is left out together with its label.
+     */
+    private void appendPart(StringBuilder description, String label, CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(label).append(text);
+    }
+
     public interface Callback {
         void onSupportClick(int position);
     }
